The rule that gives poster pictures their resize query is written out twice: once for Image elements whose URL carries no placeholder, and again for Background elements inside the type dispatch. The marker text and the full query string are repeated in both, so changing the width or quality in one spot would leave the other behind, and backgrounds and pictures on one poster would be served differently. Please keep that rule in a single place and let the dispatch treat Background like the other element types. Every URL must come out exactly as it does today.

Two spots hold the same decision today. In the image URL handling, the else-if arm tests whether the URL contains "?x-oss-process=" and, if it does not, appends a long literal beginning with that same marker. In transform, the Background arm reads the imageUrl prop, makes the same test, appends the same literal and puts the result back. That makes four string literals for one rule: two copies of the marker and two of the full query.

The cause is simply that the rule has no home of its own. The query carries tuning values, a width of 1080 and a quality of 60, and those are the kind of thing somebody adjusts later. Nothing ties the two copies together, so an adjustment to one compiles and runs happily while the other keeps the old numbers. The comment in the Background arm already says that backgrounds get the same resize query as plain Image URLs; I want the code to guarantee that instead of the comment promising it.

My plan is to give the marker and the query a constant each, with the query built from the marker, so the text that is tested for is always the text that gets appended. A small private static method then takes a URL and returns it either untouched or with the query at the end. Sharing only the constants would remove the repeated text but still leave the condition written twice, and the condition is half of the rule, so I prefer to move both together.

The dispatch in transform is also lopsided. The Image arm is a single call to transformImageElement, while the Background arm spells out its whole body several levels deep. I move that body into its own transform method beside the others, and its comment about placeholders goes with it. Sending Background through transformImageElement would look even shorter, but it would be wrong: that path also resolves placeholders and handles the visible prop, and backgrounds get neither at present. Keeping a separate method preserves that difference and makes it easy to see.

Take a Background whose imageUrl is "bg.png". The present lines find no marker and store "bg.png?x-oss-process=image/resize,w_1080/quality,Q_60/auto-orient,1". With the shared method the marker is again absent, and the marker joined to the rest of the query gives the same string. Now take "bg.png?x-oss-process=image/resize,w_400". The present lines skip the append and put the same value back, and the new method returns it early, so the stored value is unchanged there too. An Image element with either URL gets the same two answers.

Some edges deserve care because they are easy to alter by accident. A URL such as "bg.png?v=3" does not contain the marker, so it ends up with a second question mark; that is today's result, and I leave it alone because this work is only about where the rule lives. A non-empty placeholder value is still assigned as it is, without the query, since only the other arm calls the shared method. Turning the else-if into a plain else is safe because the skipped case now happens inside that method and hands back the same URL. A null background URL still fails on contains, just one call deeper.

Outside this class nothing should need to follow. CopywritingPlaceholderManager extends it and MarketPosterDataManager constructs it, but everything I introduce is private, and transform keeps its signature and the order of its type checks. The one clash I can imagine is the parent class already having an accessible method with one of the new names, which is improbable, and the compiler would reject it at once.

A test should go through transform rather than the private helpers. I would pin an Image and a Background sharing the URL "bg.png" and assert that both hold the full literal query, written out in the test so that a change to the constants is noticed. A second case should use a URL that already has the marker and expect it back unchanged for both types. A third should give a Background without an imageUrl prop and check that none is created, since the containsKey guard moves along with the body.

@@ -29,6 +29,11 @@
 
     // 占位符规则
     private final static String PLACE_HOLDER_REGULAR = "\\$\\{[^\\}]*\\}";
+
+    // 图片处理参数的标识
+    private final static String IMAGE_PROCESS_MARK = "?x-oss-process=";
+    // 图片统一追加的缩放参数
+    private final static String IMAGE_RESIZE_QUERY = IMAGE_PROCESS_MARK + "image/resize,w_1080/quality,Q_60/auto-orient,1";
 
     // 车辆数量
     public final static String PLACE_HOLDER_CARLISTCOUNT = "${carListCount}";
@@ -113,11 +118,23 @@
                 if (!TextUtils.isEmpty(placeValue)) {
                     imageUrl = placeValue;
                 }
-            } else if (!imageUrl.contains("?x-oss-process=")) {
-                imageUrl = imageUrl + "?x-oss-process=image/resize,w_1080/quality,Q_60/auto-orient,1";
+            } else {
+                imageUrl = appendResizeQuery(imageUrl);
             }
             elementData.getPrivateProps().put("imageUrl", imageUrl);
         }
+    }
+
+    /**
+     * Returns the URL with the resize query added at its end, or the URL as it is when it already
+     * contains the process mark. Plain Image URLs and Background URLs both go through here, so
+     * the two always get the same query.
+     */
+    private static String appendResizeQuery(String imageUrl) {
+        if (imageUrl.contains(IMAGE_PROCESS_MARK)) {
+            return imageUrl;
+        }
+        return imageUrl + IMAGE_RESIZE_QUERY;
     }
 
     private void processLimit(ElementData elementData){
@@ -203,6 +220,16 @@
         // 处理图片类型的元素
         processImageUrl(elementData);
         processVisible(elementData);
+    }
+
+    private void transformBackgroundElement(ElementData elementData) {
+        // 处理背景类型的元素
+        // Background images are not checked for placeholders. They only get the same resize
+        // query as plain Image URLs when none is present.
+        if (elementData.getPrivateProps().containsKey("imageUrl")) {
+            String imageUrl = (String) elementData.getPrivateProp("imageUrl");
+            elementData.getPrivateProps().put("imageUrl", appendResizeQuery(imageUrl));
+        }
     }
 
     private void transformTextElement(ElementData elementData) {
@@ -272,15 +299,7 @@
             } else if ("Image".equals(element.getElementType())) {
                 transformImageElement(element);
             } else if ("Background".equals(element.getElementType())) {
-                // Background images are not checked for placeholders. They only get the same
-                // resize query as plain Image URLs when none is present.
-                if (element.getPrivateProps().containsKey("imageUrl")) {
-                    String imageUrl = (String) element.getPrivateProp("imageUrl");
-                    if (!imageUrl.contains("?x-oss-process=")) {
-                        imageUrl = imageUrl + "?x-oss-process=image/resize,w_1080/quality,Q_60/auto-orient,1";
-                    }
-                    element.getPrivateProps().put("imageUrl", imageUrl);
-                }
+                transformBackgroundElement(element);
             }
         }
     }
